The OpenAPI annotations in the offre-specifique-gsa controller repeat the same literals several times. The data-version header name and its description are typed out in each of the three responses that document it, and each operation's summary is pasted again, word for word, as its description. A wording fix or a header rename then has to be made in several places, and one copy can easily be missed, leaving the published documentation inconsistent. Please make each of these texts a single source. The generated API documentation, the endpoints and their behaviour must stay exactly as they are now.

The controller has two handlers, `all()` on GET `/all` and `checkCacheVersion` on HEAD `/check/{version}`. Each carries an `@Operation` with its `@ApiResponse` entries. Three of those responses, the 200 of `all()` and the 304 and 200 of the check, declare `@Header(name = "X-Data-Version", description = "Version des données")` inline, so the same pair of strings appears three times. Each operation also sets `summary` and `description` to the same sentence, typed twice on neighbouring lines: "Retourne toutes les offres specifiques" for `all()` and "Vérifie la version du cache de offre specifique" for the check.

Nothing is broken today. The cost is in maintenance. Correcting the wording of a summary, for example the missing accent in "specifiques", means touching two literals that must stay identical. Renaming the documented header means three identical edits. A missed copy would produce a spec where one response advertises a different header from the others, and no compiler would catch it.

Annotation attribute values must be compile-time constants, and `private static final String` fields initialised with literals qualify. So the plain fix is four constants next to the logger. `DATA_VERSION_HEADER` and `DATA_VERSION_DESCRIPTION` hold the header pair. `ALL_SUMMARY` and `CHECK_SUMMARY` hold the two sentences, and each is used for both `summary` and `description`. The `@Header` annotation cannot be held in a constant or meta-annotation in a way springdoc would honour here, so each response still writes its own `@Header(...)`. Its two arguments now come from one place.

Other designs are possible. A shared interface of documentation constants for all FFL controllers, or pushing the annotations into `FFLControllerBase`, would reach far beyond this class. Sibling controllers are probably shaped the same way, but whether their texts match still has to be checked, and it is not this change's job. Custom composed annotations do not work well with the swagger `@Operation` model either, because per-endpoint values such as `operationId` differ. Class-local constants remove the duplication without touching anything outside the class.

I also break the long `responses` lines so each `@ApiResponse` starts on its own line and its `headers` continues below it. The file's existing continuation style is kept: eight-space continuation and four more for the nested responses. This is only layout. It makes the repeated header usage easy to spot and the lines readable.

The resulting spec must be identical. Take the GET `/all` operation. Under the present lines its summary is "Retourne toutes les offres specifiques", its description is the same sentence, and its 200 response lists a header named "X-Data-Version" described as "Version des données". Under the new lines those values come from `ALL_SUMMARY`, `DATA_VERSION_HEADER` and `DATA_VERSION_DESCRIPTION`, whose values are exactly those strings, so the operation is documented the same way. The HEAD check keeps summary and description "Vérifie la version du cache de offre specifique". Its 304 and 200 responses each list the same header as before. The response codes and their own descriptions ("Traitement terminé normalement", "Données non-trouvées", "Données trop volumineuses", "La version est déjà la plus récente", "Une mise à jour existe") stay as literals, because each appears only once.

The handler bodies, log lines, mappings, the `@PreAuthorize` expression, the `@Override` and the `super.checkCacheVersion(version)` call are untouched, so runtime behaviour cannot change. The constants are private, so nothing outside the class gains or loses a name. The real header is probably set by `allDefaultImpl` and the inherited check in the base class. The new constant only documents that header and does not drive it. If the base class has its own constant for the header name, referencing it would be better, but that still has to be checked. For now I keep the value local and identical.

To pin this down, a test should fetch the generated OpenAPI document, or compare it before and after, and assert three things. The `getAllOffreSpecifique` and `checkOffreSpecifiqueVersion` operations have the same summary and description strings as today. The 200 response of the first and the 304 and 200 responses of the second each declare an `X-Data-Version` header with the description "Version des données". The 204 and 400 responses declare none. A snapshot comparison of the JSON would also catch any accidental text drift.

@@ -34,14 +34,23 @@
 
     private static final Logger log = LoggerFactory.getLogger(OffreSpecifiqueController.class);
 
+    /** Response header carrying the data version, shared by every documented response that exposes it. */
+    private static final String DATA_VERSION_HEADER = "X-Data-Version";
+    private static final String DATA_VERSION_DESCRIPTION = "Version des données";
+
+    /** Summaries reused as descriptions so both OpenAPI fields always stay identical. */
+    private static final String ALL_SUMMARY = "Retourne toutes les offres specifiques";
+    private static final String CHECK_SUMMARY = "Vérifie la version du cache de offre specifique";
+
     /**
      * Documented outcomes are 200 with X-Data-Version, 204 for no data and 400 for data too large,
      * all produced by allDefaultImpl.
      */
     @GetMapping(value = "/all")
-    @Operation(operationId = "getAllOffreSpecifique", summary = "Retourne toutes les offres specifiques",
-        description = "Retourne toutes les offres specifiques",
-        responses = {@ApiResponse(responseCode = "200", description = "Traitement terminé normalement", headers = {@Header(name = "X-Data-Version", description = "Version des données")}),
+    @Operation(operationId = "getAllOffreSpecifique", summary = ALL_SUMMARY, description = ALL_SUMMARY,
+        responses = {
+            @ApiResponse(responseCode = "200", description = "Traitement terminé normalement",
+                headers = {@Header(name = DATA_VERSION_HEADER, description = DATA_VERSION_DESCRIPTION)}),
             @ApiResponse(responseCode = "204", description = "Données non-trouvées"),
             @ApiResponse(responseCode = "400", description = "Données trop volumineuses")})
     public ResponseEntity<Collection<OffreSpecifiqueGsaDTO>> all() {
@@ -54,10 +63,12 @@
      * its version is current, 200 when an update exists, with X-Data-Version in both cases.
      */
     @Override
-    @Operation(operationId = "checkOffreSpecifiqueVersion", summary = "Vérifie la version du cache de offre specifique",
-        description = "Vérifie la version du cache de offre specifique",
-        responses = {@ApiResponse(responseCode = "304", description = "La version est déjà la plus récente", headers = {@Header(name = "X-Data-Version", description = "Version des données")}),
-            @ApiResponse(responseCode = "200", description = "Une mise à jour existe", headers = {@Header(name = "X-Data-Version", description = "Version des données")})})
+    @Operation(operationId = "checkOffreSpecifiqueVersion", summary = CHECK_SUMMARY, description = CHECK_SUMMARY,
+        responses = {
+            @ApiResponse(responseCode = "304", description = "La version est déjà la plus récente",
+                headers = {@Header(name = DATA_VERSION_HEADER, description = DATA_VERSION_DESCRIPTION)}),
+            @ApiResponse(responseCode = "200", description = "Une mise à jour existe",
+                headers = {@Header(name = DATA_VERSION_HEADER, description = DATA_VERSION_DESCRIPTION)})})
     @RequestMapping(value = "/check/{version}", method = RequestMethod.HEAD)
     public ResponseEntity<Boolean> checkCacheVersion(@PathVariable @Parameter(name = "version", description = "Version à vérifier") String version ) {
         log.info("Check cache version for OffreSpecifique by version");
